The loading popup that view models put up with showLoading stays on screen until someone calls closeLoading. If the work behind it never reports back, the popup remains up and the view model is never told that the wait has gone on too long. Callers should be able to give a maximum waiting time when they show the popup. Once that time has passed without a close, the popup should go away by itself and the view model should be able to react. A load that was closed in time must never be reported as timed out. Existing calls must keep working exactly as they do now.

Today showLoading takes a context and a title, posts its work to the main thread, sets the title and shows the popup if it is not already visible. Nothing in that sequence limits how long the popup stays up. The normal way to end it is closeLoading, so every caller has to reach that call on every path, including the path where a callback never arrives. The view model also has no moment at which it could learn that the wait has become too long.

The natural place for a limit is showLoading itself, because the caller knows there what it is waiting for. I add a third parameter, timeoutMillis, with a default of 0 that means no limit. A fixed limit for all popups would be simpler, but it would close popups that are rightly slow today and so change existing callers. I mark the function with @JvmOverloads so that the two-argument form also remains for Java code, which may well exist in this program.

I know that activities are typed against this class and that separate activity and fragment view models extend it. That argues for putting the reaction in an open function with an empty body, in the same style as the other hooks here, rather than in a lambda passed to showLoading. A subclass that does not care then writes nothing, and one that does care overrides onLoadingTimeout. A lambda would also have to be kept and replaced together with the countdown, which is more state for little gain.

For the countdown I use a coroutine with delay on Dispatchers.Main and keep its Job in a private field. A Timer, as closeLoading already uses for its pause, would also work, but it runs on its own thread and would have to move back to the main thread before it touches the popup. Between those two steps a cancellation could come too late. With a Job, the countdown, its cancellation and the dismissal all run on the main thread, so the field needs no locking.

Repeated calls need a rule, since a visible popup is reused and only its title changes. The most recent call decides: startLoadingTimeout always cancels the earlier countdown, then starts a new one only if timeoutMillis is positive. So showLoading(context, "Uploading", 5000) followed one second later by showLoading(context, "Finishing") leaves no countdown running, and the popup waits for closeLoading. If the old countdown survived, the second call would be cut off four seconds later by a limit it never asked for.

The delicate part is closeLoading, because it waits 200 ms before it dismisses. Take a popup shown with a timeout of 5000 and closed at 4900 ms. Its dismissal is due at about 5100 ms, so a countdown cancelled only at that point would already fire at 5000 and report a finished load as timed out. I therefore cancel the countdown in a separate launch at the start of closeLoading, ahead of the pause. The popup itself still disappears after the same 200 ms as before.

I post that cancellation to the main thread instead of running it directly in closeLoading. showLoading posts its work too, so a showLoading call followed at once by closeLoading could otherwise cancel first, find no countdown, and then have one started behind its back. When both are posted, they run in the order in which they were called. It also lets closeLoading be called from a background thread without touching the field there.

When the countdown ends, it reads loadingPopupView again and acts only if the popup is still showing. This covers a popup that an earlier closeLoading dismisses while its 200 ms are still running, even though a new showLoading came in between. That overlap exists already and I leave it as it is, but it must not produce a false timeout. The same check covers destruction: onDestroy calls closeLoading, which ends the countdown, and then sets the field to null, so even a countdown that is due just then finds no popup and stays silent.

For showLoading(context, "Saving") the result is the same as now: the popup appears and remains until it is closed. With showLoading(context, "Saving", 5000) and no closeLoading, the popup is dismissed after about 5000 ms and onLoadingTimeout runs once, on the main thread. A closeLoading that arrives later has nothing left to dismiss. I call the hook straight after dismiss, so the popup is probably still animating out at that moment. Whether a subclass can show it again directly from the hook has to be checked against the popup library.

A test with a controlled main dispatcher should pin down the timed-out case, a close at 4900 ms against a limit of 5000, a second call without a limit, and destruction during the countdown. Only the first of these may reach onLoadingTimeout. A call with 0 or a negative value should start no countdown at all.

@@ -2,7 +2,8 @@
  * Gives view models a shared loading popup and lifecycle hooks. As a LifecycleEventObserver, it
  * turns each event from an owner it observes into one open hook that subclasses override. The
  * destroy hook dismisses the popup, drops EventBus subscriptions and clears the popup field.
- * showLoading and closeLoading change the popup only on the main thread.
+ * showLoading and closeLoading change the popup only on the main thread. showLoading can be given
+ * a timeout, after which the popup closes by itself and onLoadingTimeout is called.
  */
 package cn.dalvero.lyva.base.baseViewModel
 
@@ -19,6 +20,8 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,8 +35,21 @@
      */
     var loadingPopupView: LoadingPopupView? = null
 
+    /**
+     * The countdown started by the latest showLoading call, or null if that call set no timeout.
+     * It is read and changed only on the main thread.
+     */
+    private var loadingTimeoutJob: Job? = null
 
-    fun showLoading(context: Context, title: String){
+    /**
+     * Shows the popup with [title], or replaces the text of the one already visible.
+     *
+     * With a positive [timeoutMillis] the popup closes by itself once that time has passed without
+     * a closeLoading call, and onLoadingTimeout is called. With the default of 0 there is no time
+     * limit. Every call replaces the countdown of the call before it.
+     */
+    @JvmOverloads
+    fun showLoading(context: Context, title: String, timeoutMillis: Long = 0L){
         // The work is posted to the main thread, so callers may use any thread. Each call makes a
         // new scope, so the launch is not cancelled along with the view model.
         CoroutineScope(Dispatchers.Main).launch {
@@ -49,10 +65,36 @@
                 if (!loadingPopupView?.isShow!!) {
                     loadingPopupView?.show()
                 }
+            startLoadingTimeout(timeoutMillis)
+        }
+    }
+
+    private fun startLoadingTimeout(timeoutMillis: Long) {
+        // The earlier countdown ends even if this call sets no timeout, so it cannot cut off the
+        // newer load.
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        loadingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            // A popup that is already gone has not timed out.
+            val popup = loadingPopupView
+            if (popup != null && popup.isShow) {
+                popup.dismiss()
+                onLoadingTimeout()
+            }
         }
     }
 
     fun closeLoading() {
+        // The countdown ends before the 200 ms wait below, so a load closed in time is never
+        // reported as timed out. It is posted like the work of showLoading, to keep the call order.
+        CoroutineScope(Dispatchers.Main).launch {
+            loadingTimeoutJob?.cancel()
+            loadingTimeoutJob = null
+        }
         // Dismissal waits 200 ms on a timer thread, then moves back to the main thread. The popup
         // held now is kept for the case that onDestroy clears the field meanwhile.
         val popup = loadingPopupView
@@ -106,9 +148,15 @@
     open fun onStop(){
         Log.e(TAG, "onStop")
     }
+    /**
+     * Called on the main thread when the timeout given to showLoading has dismissed the popup. It
+     * is empty here, so subclasses override it to react.
+     */
+    open fun onLoadingTimeout() {
+    }
     open fun onDestroy(){
         // This must run before the field is cleared below, or the pending dismissal would find no
-        // popup.
+        // popup. It also ends a running loading timeout.
         closeLoading()
         unregisterEventBus()
         loadingPopupView = null
